When the same product is scanned several times at the till, the receipt screen shows one identical row per scan. For example, three separate "Milk" rows at the same price, each with its own total. On longer receipts this is hard to read and hides how much of an item was bought. Callers should be able to ask for a receipt where repeated plain sales of the same product, at the same unit price and measure, appear as a single row with the combined quantity and total. Today's output must stay the default.

Today `buildItems` walks `paymentHistory.getProducts()` and emits one `ReceiptItemData` per product, titled by `formatItemTitle(productItem)` and priced with `productItem.getTotalPrice()`. Each product row is followed by its own discount rows. Nothing looks at neighbouring products. If the cashier scanned the same article three times, the list gets three rows with the same title and the same total. That is exactly how the record arrives, but it is poor to read on a phone.

The fix has to happen before titles are formatted. The title depends on the quantity: for non-weighed goods, a quantity of 1 gives the bare title, and any other non-zero quantity gives "title price X quantity" with the piece unit. So I cannot merge finished `ReceiptItemData` objects. I need the raw title, price, quantity and measure, add up quantity and total, and only then build the title.

For that I split `formatItemTitle` in two. The existing package-level `formatItemTitle(ProductItem)` stays, because other code in the package or tests may call it. It now delegates to a private overload taking title, price, quantity and measure. The body of that overload is the same decision tree as now, only reading from parameters. The local variable becomes `formattedPrice` so it does not clash with the `price` parameter. For a single unmerged product the output is therefore unchanged.

`buildItems` now works in two passes. The first pass collects a small private row holder, `ItemRow`. It keeps the source product for its discounts, the title, price and measure, a mergeable flag, and a quantity and total that can grow. The second pass turns each row into the product line and its discount lines, the same way the loop does now. When merging is off, every product becomes its own row. Its quantity and total are the product's own, and its discounts come from `source.getDiscounts()`, so the list is the same row for row.

Which products may merge matters most. I only fold plain sales. Title, price, measure, total price and quantity must all be non-null. The quantity must be strictly positive. No item discount may be attached. The positive-quantity rule keeps returns apart: a return of -1 merged with a sale of 1 would sum to zero, and `formatItemTitle` would then fall back to the bare title with a zero total, which hides two real transactions. The no-discount rule exists because discount rows follow their product. If two products each had a discount, a merged row would either drop one discount line or place both discounts under a combined row that no longer matches the scans.

Emptiness of the discounts is checked with an enhanced for loop rather than `isEmpty()`. The file only ever iterates `getDiscounts()`, so the loop is the one use I know works for its type.

Two products match when their titles are equal, their unit prices compare equal, and their measures are the same. Unit prices are compared with `compareTo`, like `isNonZero` and the quantity check, so 1.50 and 1.5 count as the same price. A product is merged into the first earlier mergeable row that matches, not only the directly preceding one. That way "Milk, Bread, Milk" becomes "Milk ×2, Bread" and keeps the position of the first occurrence. Rows that are not mergeable are never targets, so a discounted product keeps its own row even if a plain sale with the same title follows it.

The search is a linear scan over rows collected so far. Receipts have at most a few hundred lines, so a map keyed on title, price and measure would add code and another key type without a noticeable gain.

The switch lives on `loadReceipt`, not in the constructor. The application component builds the loader with two arguments, and the presenter calls `loadReceipt(receiptId, date)`. Both must keep compiling and behaving the same. So `loadReceipt(long, String)` now delegates to a new `loadReceipt(long, String, boolean)` with `false`. The three-argument version maps with a lambda that passes the flag to `buildReceipt`. In RxJava 3 the mapping function may throw, so `buildReceipt` keeps its `throws Exception`, and failures still reach subscribers as errors.

A per-call flag also fits better than a constructor field. The presenter can decide for each receipt, for example from a user preference, without the dependency graph knowing about it.

Consider a non-weighed product "Milk" with price 1.29, quantity 1 and total 1.29, scanned twice. Today, and with the flag off, the items list gets two rows titled "Milk" with 1.29 each. With the flag on, there is one row: quantity 2, total 2.58, and title "Milk", the formatted price, "X 2" and the piece unit. `toPlainAmount` turns 2 into "2", and quantities of 1.00 add up to 2.00, which it also prints as "2".

For weighed goods, say "Apples" at the same kilogram price with quantities 0.512 and 0.300, the merged row has quantity 0.812. `formatAmount` probably renders this as "0,812", because `NumberUtils.isInteger` presumably rejects it. The total is the sum of the two totals rather than a recomputation, so rounding on the till side is preserved.

Nothing outside the items list changes. The discount summary, totals, payment lines, loyalty info and tax lines are built from other fields of the record, and they remain the source of truth for money. Merging only reorganises rows whose totals already add up to the same sum. I also extend the class comment and the `buildReceipt` comment to mention the new option.

A test should pin down several things. With the flag off, the item rows are identical to what they are today. Two identical plain sales merge into one row with summed quantity and total. Matching prices with different scales still merge. Differing measure, price or title keep rows apart. A product with discounts, or a return with a negative quantity, never merges and keeps its discount rows. A merged non-weighed pair shows the piece-unit title, while a single non-weighed item with quantity 1 still shows the bare title.

@@ -5,7 +5,9 @@
  * sections, then copies header and footer fields. The three sections are TreeMaps ordered by
  * ReceiptLineTypeComparator, where a key mapped to null only flags that the rows for it live in a
  * separate list (discountLines or paymentLines). Amounts use a comma as decimal separator, and
- * units and labels come from Android string resources through the stored Context.
+ * units and labels come from Android string resources through the stored Context. On request,
+ * repeated plain sales of the same product are merged into one item row with summed quantity and
+ * total.
  */
 package lt.telrimex.aciu.features.receipt;
 
@@ -147,22 +149,72 @@
         }
     }
 
-    private List<ReceiptItemData> buildItems(PaymentHistory paymentHistory) {
+    private List<ReceiptItemData> buildItems(PaymentHistory paymentHistory, boolean mergeRepeatedItems) {
+        // Products are first collected into rows so that, when merging is requested, a repeated
+        // product can be folded into the row of its first occurrence before any title is built.
+        List<ItemRow> rows = new ArrayList<>();
+        for (ProductItem productItem : paymentHistory.getProducts()) {
+            boolean mergeable = mergeRepeatedItems && isMergeable(productItem);
+            ItemRow target = mergeable ? findMergeTarget(rows, productItem) : null;
+            if (target != null) {
+                target.quantity = target.quantity.add(productItem.getQuantity());
+                target.totalPrice = target.totalPrice.add(productItem.getTotalPrice());
+            } else {
+                rows.add(new ItemRow(productItem, mergeable));
+            }
+        }
+
         List<ReceiptItemData> items = new ArrayList<>();
         // Each product row is directly followed by its own discount rows, so the list reads
-        // product, its discounts, next product.
-        for (ProductItem productItem : paymentHistory.getProducts()) {
-            items.add(new ReceiptItemData(formatItemTitle(productItem), productItem.getTotalPrice()));
-
-            if (productItem.getDiscounts() == null) {
+        // product, its discounts, next product. Merged rows never carry discounts.
+        for (ItemRow row : rows) {
+            items.add(new ReceiptItemData(formatItemTitle(row.title, row.price, row.quantity, row.measure), row.totalPrice));
+
+            if (row.source.getDiscounts() == null) {
                 continue;
             }
 
-            for (Discount discount : productItem.getDiscounts()) {
+            for (Discount discount : row.source.getDiscounts()) {
                 items.add(new ReceiptItemData(discount.getName(), discount.getDiscount()));
             }
         }
         return items;
+    }
+
+    private boolean isMergeable(ProductItem productItem) {
+        // Only plain sales qualify: everything the title and total depend on is present, the
+        // quantity is positive so returns stay on their own rows, and no item discount is attached.
+        return productItem.getTitle() != null
+                && productItem.getPrice() != null
+                && productItem.getMeasure() != null
+                && productItem.getTotalPrice() != null
+                && productItem.getQuantity() != null
+                && productItem.getQuantity().signum() > 0
+                && !hasDiscounts(productItem);
+    }
+
+    private boolean hasDiscounts(ProductItem productItem) {
+        if (productItem.getDiscounts() == null) {
+            return false;
+        }
+        for (Discount discount : productItem.getDiscounts()) {
+            return true;
+        }
+        return false;
+    }
+
+    private ItemRow findMergeTarget(List<ItemRow> rows, ProductItem productItem) {
+        // Same title, same unit price (compareTo, so 1.50 matches 1.5) and same measure; the
+        // first matching mergeable row wins, so merged rows keep the first occurrence's position.
+        for (ItemRow row : rows) {
+            if (row.mergeable
+                    && row.title.equals(productItem.getTitle())
+                    && row.price.compareTo(productItem.getPrice()) == 0
+                    && row.measure == productItem.getMeasure()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private List<ReceiptTaxItem> buildTaxLines(PaymentHistory paymentHistory) {
@@ -207,11 +259,12 @@
     /**
      * Each add method writes only its own ReceiptData fields, so the three calls share no state
      * besides receiptData and their order does not change the result. The declared exception lets
-     * any failure here surface through the Observable's map.
-     */
-    private ReceiptData buildReceipt(PaymentHistory paymentHistory) throws Exception {
+     * any failure here surface through the Observable's map. mergeRepeatedItems only affects the
+     * items list.
+     */
+    private ReceiptData buildReceipt(PaymentHistory paymentHistory, boolean mergeRepeatedItems) throws Exception {
         ReceiptData receiptData = new ReceiptData();
-        receiptData.items = buildItems(paymentHistory);
+        receiptData.items = buildItems(paymentHistory, mergeRepeatedItems);
         receiptData.taxLines = buildTaxLines(paymentHistory);
 
         addDiscounts(paymentHistory, receiptData);
@@ -253,23 +306,27 @@
     }
 
     String formatItemTitle(ProductItem productItem) {
+        return formatItemTitle(productItem.getTitle(), productItem.getPrice(), productItem.getQuantity(), productItem.getMeasure());
+    }
+
+    private String formatItemTitle(String title, BigDecimal price, BigDecimal quantity, MeasureType measure) {
         // Falls back to the bare title when price, quantity or measure is missing or quantity is
         // zero. Otherwise weighed goods show "title price X quantity" with the kilogram unit, a
         // non-weighed quantity equal to 1 (compareTo, so 1.00 too) shows the bare title, and any
         // other quantity shows the piece unit, e.g. 3.00 renders as "3".
-        if (productItem.getPrice() != null && productItem.getQuantity() != null && productItem.getQuantity().compareTo(BigDecimal.ZERO) != 0
-                && productItem.getMeasure() != null) {
-
-            String price = MoneyFormatter.of(productItem.getPrice()).format();
-            if (productItem.getMeasure() == MeasureType.KG) {
-                return String.format("%s %s X %s%s", productItem.getTitle(), price, formatAmount(productItem.getQuantity()), context.getString(R.string.kilogramUnit));
-            } else if (productItem.getQuantity().compareTo(BigDecimal.ONE) == 0) {
-                return productItem.getTitle();
+        if (price != null && quantity != null && quantity.compareTo(BigDecimal.ZERO) != 0
+                && measure != null) {
+
+            String formattedPrice = MoneyFormatter.of(price).format();
+            if (measure == MeasureType.KG) {
+                return String.format("%s %s X %s%s", title, formattedPrice, formatAmount(quantity), context.getString(R.string.kilogramUnit));
+            } else if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return title;
             } else {
-                return String.format("%s %s X %s%s", productItem.getTitle(), price, toPlainAmount(productItem.getQuantity()), context.getString(R.string.pieceUnit));
+                return String.format("%s %s X %s%s", title, formattedPrice, toPlainAmount(quantity), context.getString(R.string.pieceUnit));
             }
         } else {
-            return productItem.getTitle();
+            return title;
         }
     }
 
@@ -278,8 +335,41 @@
      * reaches subscribers as an error.
      */
     public Observable<ReceiptData> loadReceipt(long receipt, String number) {
+        return loadReceipt(receipt, number, false);
+    }
+
+    /**
+     * Like loadReceipt(long, String), but when mergeRepeatedItems is true, repeated plain sales
+     * (same title, unit price and measure, positive quantity, no item discounts) are shown as one
+     * item row with summed quantity and total, placed where the product first appears.
+     */
+    public Observable<ReceiptData> loadReceipt(long receipt, String number, boolean mergeRepeatedItems) {
         return repository.getPaymentHistory(receipt, number)
-                .map(this::buildReceipt);
+                .map(paymentHistory -> buildReceipt(paymentHistory, mergeRepeatedItems));
+    }
+
+    /**
+     * One product row of the items list before its title is formatted; quantity and total grow
+     * when repeated products are merged into it.
+     */
+    private static class ItemRow {
+        final ProductItem source;
+        final String title;
+        final BigDecimal price;
+        final MeasureType measure;
+        final boolean mergeable;
+        BigDecimal quantity;
+        BigDecimal totalPrice;
+
+        ItemRow(ProductItem source, boolean mergeable) {
+            this.source = source;
+            this.title = source.getTitle();
+            this.price = source.getPrice();
+            this.measure = source.getMeasure();
+            this.quantity = source.getQuantity();
+            this.totalPrice = source.getTotalPrice();
+            this.mergeable = mergeable;
+        }
     }
 
     /**
